On the search screen the only way to run a search is to tap the search button beside the input. Pressing the search or enter key on the keyboard does not submit the keyword, and the keyboard stays open over the result grid after a search starts, hiding part of the results. The keyboard's own key should start the same search the button does, with the same prompt when the input is empty. Once a non-empty keyword is submitted either way, the keyboard should close so the results can be seen.

Today `search_top_input` only gets a text watcher in `init`, and that watcher just shows or hides the clear button. Nothing listens for the keyboard's action key. A search runs only through `clickEvent`, when the id is `search_top_button`, which calls `search_top_button_click`. That method reads and trims the input, stores it in `keyword` and calls `load_data`. Users usually expect the search key on the keyboard to do the same. Here it probably either inserts a line break or does nothing, depending on how the layout declares the field. Even after tapping the button, the soft keyboard stays up, because nothing asks the input method to hide it.

I want the keyboard path to go through `search_top_button_click` itself, not through a copy of its logic. That keeps trimming, the empty-input toast, the network check and the try/catch around `load_data` in one place. The field is therefore set to show a search action and to stay single line, and an editor action listener calls the same method.

The file already handles input events with a private inner class, `EditChangedListener`, so the editor listener takes the same form and sits next to it. It is not an anonymous class inline in `init`. It handles `EditorInfo.IME_ACTION_SEARCH`. Hardware keyboards and some input methods send a plain enter key event with no search action, so it also accepts `KeyEvent.KEYCODE_ENTER`. The enter key arrives as both a down and an up event. Only the down event triggers the search, but both are consumed, so one press never sends two requests. Any other action returns false, so the platform handles it as before.

Closing the keyboard belongs inside `search_top_button_click`, right after the trimmed keyword is found to be non-empty. It runs before the network check. That way the button and the keyboard key behave the same, and the user has clearly committed to a search at that point. When the input is empty, the keyboard stays open alongside the existing prompt, so the user can keep typing. The hiding is a small helper that takes the input method service from the activity. It calls `hideSoftInputFromWindow` with the input's window token and also clears the field's focus. If the service comes back null, the helper only clears the field's focus.

I leave the tab clicks in `list_top_button_click` alone. They reuse the last submitted `keyword` and involve no typing, so the keyboard does not matter there. The popup handler still only changes `code` and the label. Nothing about the request changes: `load_data` builds the same query from `code`, `type`, `city_name` and `keyword`. The doc comment on `search_top_button_click` has to say that the keyboard key leads there too and that the keyboard closes for a non-empty keyword. The class header still says a search click stores the keyword and calls `load_data`, and that stays true.

One side effect of `setSingleLine(true)` is that the input can no longer hold a line break. A multi-line keyword would have been trimmed only at its ends anyway, so this loses nothing useful for a search term.

As an example, take the input "  lamp  " with code "01" and type "01". Today, pressing the keyboard's search or enter key starts no request, and only a tap on the button stores "lamp" and queries with keyword "lamp". With the listener, the search key trims the input to "lamp", closes the keyboard and calls `load_data` with that keyword, the same as the button does. With input of only spaces, both the key and the button leave `keyword` empty and show "请输入" followed by the tips string, as the button alone does now.

The test for this screen opens `SearchActivity` through its test support. A good case fires `onEditorAction` with `IME_ACTION_SEARCH` on a filled input and checks that a request tagged "SEARCH" is queued. A second case uses an enter key down event followed by an up event and checks that only one request results. A third uses blank input and checks that the prompt toast appears and no request is queued.

@@ -17,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -104,6 +107,10 @@
 		top_text.setTextSize(16);//设置topbar字体大小
 		top_text.setText("搜索");
 		search_top_input.addTextChangedListener(new EditChangedListener());
+		// The keyboard's search key submits the same way as the search button.
+		search_top_input.setSingleLine(true);
+		search_top_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_top_input.setOnEditorActionListener(new EditorActionListener());
 		application=(UILApplication) getApplicationContext();
 		// An empty city name from the application falls back to the default city.
 		if(!application.getCity_name().equals("")){
@@ -237,14 +244,26 @@
 		search_top_input.setText("");
 	}
 	/**
-	 * Trimming means input of only spaces counts as empty and shows the prompt. With no network,
-	 * nothing happens and no message is shown. Exceptions thrown while building the request are
-	 * caught and printed.
+	 * Closes the soft keyboard so the results are not covered.
+	 */
+	private void hide_soft_input(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(search_top_input.getWindowToken(), 0);
+		}
+		search_top_input.clearFocus();
+	}
+	/**
+	 * Reached from the search button and from the keyboard's search or enter key. Trimming means
+	 * input of only spaces counts as empty and shows the prompt, leaving the keyboard open. A
+	 * non-empty keyword closes the keyboard. With no network, nothing else happens and no message
+	 * is shown. Exceptions thrown while building the request are caught and printed.
 	 */
 	private void  search_top_button_click(){
 		
 		keyword=search_top_input.getText().toString().trim();
 		if(keyword.length()>0){
+			hide_soft_input();
 			if(NetWorkHelper.isNetwork(this)){//判断网络状态
 				try {
 					load_data();
@@ -333,6 +352,26 @@
 				}
 	        }
 	}
+	/**
+	 * Runs the search for the keyboard's search action, or for the enter key on keyboards that
+	 * send it instead. Only the key-down starts a search; the key-up is consumed so one press
+	 * sends one request.
+	 */
+	private class EditorActionListener implements TextView.OnEditorActionListener {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId==EditorInfo.IME_ACTION_SEARCH){
+				search_top_button_click();
+				return true;
+			}
+			if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+				if(event.getAction()==KeyEvent.ACTION_DOWN){
+					search_top_button_click();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 	@Override
 	protected void onStop() {
 		// Volley does not deliver responses for cancelled requests, so init_data will not run
